The car lookup test only tries an unknown registration number first and a known one afterwards. Nothing covers the reverse: a car is found, then the user searches for a number that does not exist. A stale car there could end up in an ad under the wrong plate. Please cover that order: the earlier car's variants disappear, no ad is started, and a valid number works again.

At present `aCarIsLookedUpByItsPlate` walks to the plate search, looks up `XX99999`, waits for "Vi fant ikke kjøretøyet", and then looks up `EL12345`. The failed lookup therefore always starts from an empty screen, with no earlier result that could be left behind. A screen that showed the error but kept the previous car's variants on display would satisfy these lines just as well as a correct one. That is the costlier mistake, because a seller could go on with a vehicle that does not belong to the number in the field.

I want a separate test for this order. Adding more lookups to the existing test would be shorter, but that test goes on with the car it has just found, and a failure in the extra lookups would hide everything after them. The new test needs the same walk to the search, from login to the wait for "Søk". Rather than copy those steps, I let them become the private function `carSearch`, which returns the activity. `aCarIsLookedUpByItsPlate` then begins with `carSearch()` and continues with `XX99999` as it does now, so its order of steps and its checks stay the same.

The sequence in the new test is `EL12345`, `XX99999`, `EL12345`. With the present lines, `XX99999` is only checked for the error text. In the new test, the same number must give the error text and also make "Long Range AWD" disappear, both within one `waitFor`. The two conditions belong together because the lookup is probably asynchronous, so the old variants may stay for a moment while the answer is on its way. The final `EL12345` must bring "Long Range AWD" back and clear "Vi fant ikke kjøretøyet". This catches an error message that outlives the failed search.

A failed lookup should not leave an ad behind either. I count `Backend.state.list("ads")` after the first car is found and compare that count once the unknown plate has been answered. Taking the count at that point, and not before the first lookup, limits the check to the failed search. It makes no claim about whether finding a car may start a draft. The count is also relative, so ads that are already held do not matter. Both reads go through `held`, since the state is probably also touched from other threads.

The test assumes that the field "Registreringsnummer" and the "Søk" button remain on the screen once a car is found. That is probably so, but it still has to be checked when the test is run. It stops at the search and never reaches identity verification or publishing, so it should not depend on which of the two tests runs first. Each wait after `carSearch()` passes `activity.texts()` as its message, so a failure there gives the texts on the screen just before the wait begins.

@@ -42,8 +42,8 @@
         activity.click("Søk")
     }
 
-    @Test
-    fun aCarIsLookedUpByItsPlate() {
+    /** The plate search for a used car, reached by a logged-in user. */
+    private fun carSearch(): com.oblera.nmp.NmpActivity {
         val activity = loggedIn("ola@example.no", "hemmelig2").get()
         activity.click("Ny annonse")
         assertTrue(waitFor { activity.shows("Bil") })
@@ -51,6 +51,33 @@
         assertTrue(activity.texts().toString(), waitFor { activity.shows("Bil til salgs") && activity.shows("Båt til salgs") })
         activity.click("Bil til salgs")
         assertTrue(waitFor { activity.shows("Søk") })
+        return activity
+    }
+
+    /**
+     * An unknown plate takes away the variants of the car found before it and starts no ad;
+     * a known plate then brings them back.
+     */
+    @Test
+    fun anUnknownPlateTakesAwayTheCarFoundBefore() {
+        val activity = carSearch()
+        plate(activity, "EL12345")
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Long Range AWD") })
+        val ads = held { Backend.state.list("ads").count() }
+        plate(activity, "XX99999")
+        assertTrue(activity.texts().toString(), waitFor {
+            activity.shows("Vi fant ikke kjøretøyet") && !activity.shows("Long Range AWD")
+        })
+        assertEquals(ads, held { Backend.state.list("ads").count() })
+        plate(activity, "EL12345")
+        assertTrue(activity.texts().toString(), waitFor {
+            activity.shows("Long Range AWD") && !activity.shows("Vi fant ikke kjøretøyet")
+        })
+    }
+
+    @Test
+    fun aCarIsLookedUpByItsPlate() {
+        val activity = carSearch()
         plate(activity, "XX99999")
         assertTrue(waitFor { activity.shows("Vi fant ikke kjøretøyet") })
         plate(activity, "EL12345")
